The chat guide needs voice control, but this screen lets the two settings drift apart. Confirming the related-settings dialog switches the chat guide on without switching voice control on. Switching voice control off never switches the chat guide off. Refusing the microphone in the chat guide flow says nothing.

Enabling the chat guide should also enable voice control, with the usual restart prompt. Losing voice control should stop an enabled chat guide, and switching it back on during the same visit should restore the guide if location information is on. A microphone refusal should be handled as it is for voice control.

The chat guide is only meant to run with voice control and location information on. The comment at the top of checkChatGuideRelatedSetting says that both must already be on, and that otherwise a confirm dialog opens. The code that follows the dialog does not live up to that rule, and neither does the code that switches voice control off.

In the dialog callback, a granted microphone permission leads straight to accept.invoke(). The accept block passed by onChangedChatGuideSetting switches location information on, saves the chat guide flag as true and sets the toggle. It never calls setVoiceControlSetting. So the dialog settles the location half of the requirement and leaves the voice-control half as it was.

Take stored voice control false, stored chat guide false and location on. The user taps the chat guide, confirms the dialog and grants the microphone. Under the present lines the chat guide ends up true and voice control is still false, and no restart dialog appears. With the new lines voice control becomes true, the chat guide becomes true, and then the restart dialog opens.

The opposite direction has a similar gap. In the VOICE_CONTROL branch the accept block writes the flipped voice-control value and calls updateRelatedSettings, which only reloads the dependent toggles from storage. With both settings stored as true, one tap writes voice control false, and nothing in that block clears the chat guide. It is possible that setVoiceControl clears the chat guide flag internally, which still has to be checked. The new code must be correct in either case.

I put the switch-off rule into setVoiceControlSetting, not into each caller. That function is reached with false from the init branch for a missing microphone permission, from the toggle and from the denied callback, and all three mean that the chat guide has lost what it needs. Calling pauseChatGuide there covers them together. It runs before applicationSettingUseCase.setVoiceControl(false), so the chat guide flag is read before anything inside that call could change it.

Simply switching the chat guide off would introduce an annoyance of its own. A user who flicks voice control off and on again would silently lose a feature that was enabled a moment earlier. I therefore keep a boolean, isChatGuidePaused, which is set only when an enabled chat guide is stopped by voice control. It lives in the ViewModel and is not persisted, because a new stored setting would be too much for this and the task only asks for restoring during the same visit.

With both flags true and location on, the first tap on voice control now gives false for both and sets isChatGuidePaused. The second tap gives true for both, clears the field and opens the restart dialog. If the chat guide was already off before the first tap, pauseChatGuide returns early, the field stays false and the second tap leaves the chat guide off.

Restoring goes through onChangedChatGuideSetting(true) and not directly through turnOnChatGuide. That way the membership check and the related-settings check still apply exactly as they do for a tap. I only do it while location information is on. Otherwise the confirm dialog would open just before the restart dialog, for a chat guide that the user did not touch. In that case the chat guide stays off, and the user can still tap it to get the normal dialog.

For switching off I cannot reuse onChangedChatGuideSetting(false), because its first step sends a non-member to the chat guide page. The init branch can run for a non-member, and opening a web page while the screen is being built would be wrong. So the two halves of that function become turnOnChatGuide and turnOffChatGuide, and pauseChatGuide calls the second one. It keeps the same countMonitorOff call and the same disposal of the previous one, so a chat guide stopped by voice control is counted like one switched off by hand.

Both ways of switching voice control on now share turnOnVoiceControl. It stores voice control first, then runs the step passed as beforeRestart, reloads the related toggles and opens the restart dialog last. The order matters in two ways. The resumed chat guide has to see voice control as on, or it would open the confirm dialog again. The restart prompt should also only appear once both flags are stored.

The dialog callback reads the voice-control flag when the permission is granted, just as the VOICE_CONTROL branch does. If voice control is already on and only location was missing, it just runs accept, so nobody is asked to restart for a setting that did not change.

On denial the chat guide flow currently does nothing, so the user confirms a dialog, refuses the microphone and sees no explanation. The voice-control flow already has a suitable reaction: it stores voice control as false and shows setting_voice_control_permission_record_audio_text. I move that into onMicPermissionDenied and use it in both places. If voice control was on and only location was missing, a refusal now switches voice control off too, which is how the voice-control toggle already treats a refusal.

The comment in init that says the other toggles keep their initial stored values stops being true for the chat guide, so it has to name the voice stand and the proximity sensor instead. The setter comment also needs a sentence about the pause. The field is declared before init runs, which matters because init can already call pauseChatGuide. The constructor and the static callback helpers stay as they are, so SettingVoiceControlFragment and the consumer adapters that call those helpers are unaffected.

Tests should pin down the confirmed dialog with voice control off, expecting both flags true and one restart dialog, and the same with voice control already on, expecting no restart dialog. They should also cover off and on again with the chat guide previously enabled, previously disabled, and with location off at the second tap. A missing permission at construction should leave the chat guide flag false without any navigation, even for a non-member. A refusal after the dialog should show the message and leave the chat guide off.

@@ -101,6 +101,12 @@
      * accept or denied callback can fire.
      */
     private var micPermissionDisposable: Disposable? = null
+    /**
+     * True after switching voice control off has stopped an enabled chat guide. It lives only as
+     * long as this ViewModel and decides whether switching voice control back on also brings the
+     * chat guide back.
+     */
+    private var isChatGuidePaused = false
 
     init {
         // マイクの権限が許可されているかどうかで表示を切り替える
@@ -111,7 +117,8 @@
             isChatGuideEnable.set(chatGuideUseCase.isChatGuideEnable())
         } else {
             // Without the permission the stored voice-control flag is written false, not just
-            // hidden; the other toggles keep their initial stored values.
+            // hidden, and an enabled chat guide is paused with it. The voice stand and proximity
+            // sensor toggles keep their initial stored values.
             setVoiceControlSetting(false)
         }
 
@@ -147,9 +154,13 @@
 
     /**
      * Each setter persists first, then mirrors the value into its observable so the bound view
-     * matches storage.
+     * matches storage. Switching voice control off first pauses the chat guide, which cannot be
+     * used without it.
      */
     private fun setVoiceControlSetting(enabled: Boolean) {
+        if (!enabled) {
+            pauseChatGuide()
+        }
         applicationSettingUseCase.setVoiceControl(enabled)
         isVoiceControl.set(enabled)
     }
@@ -172,6 +183,29 @@
         isProximitySensor.set(applicationSettingUseCase.isVoiceControlProximitySensor())
         isVoiceStand.set(applicationSettingUseCase.isVoiceControlVoiceStand())
         isChatGuideEnable.set(chatGuideUseCase.isChatGuideEnable())
+    }
+
+    /**
+     * Switches voice control on, runs beforeRestart and reloads the dependent toggles. The restart
+     * dialog comes last, so the voice-control and chat guide flags are already stored when the
+     * user restarts.
+     */
+    private fun turnOnVoiceControl(beforeRestart: () -> Unit) {
+        setVoiceControlSetting(true)
+        beforeRestart.invoke()
+        updateRelatedSettings()
+
+        // 機能ONの場合は再起動促進ダイアログを表示
+        navigator?.showRestartDialog()
+    }
+
+    /**
+     * Shared by the voice-control toggle and the chat guide confirm dialog: without the microphone
+     * voice control is stored as off, and the user is told why.
+     */
+    private fun onMicPermissionDenied() {
+        setVoiceControlSetting(false)
+        navigator?.snack(R.string.setting_voice_control_permission_record_audio_text)
     }
 
     fun onClickItem(itemName: String) {
@@ -186,16 +220,14 @@
                 // dialog opens.
                 requestMicPermission(accept = {
                     val useVoiceControl = !applicationSettingUseCase.isVoiceControl()
-                    setVoiceControlSetting(useVoiceControl)
-                    updateRelatedSettings()
-
-                    // 機能ONの場合は再起動促進ダイアログを表示
                     if (useVoiceControl) {
-                       navigator?.showRestartDialog()
+                        turnOnVoiceControl { resumeChatGuide() }
+                    } else {
+                        setVoiceControlSetting(false)
+                        updateRelatedSettings()
                     }
                 }, denied = {
-                    setVoiceControlSetting(false)
-                    navigator?.snack(R.string.setting_voice_control_permission_record_audio_text)
+                    onMicPermissionDenied()
                 })
             }
             // Only the stored flag is flipped; no permission is requested for this toggle.
@@ -266,21 +298,50 @@
             return
         }
         if (enable) {
-            checkChatGuideRelatedSetting {
-                // Turning the chat guide on also turns location information on; the result and any
-                // error of that call are ignored.
-                dataSettingUseCase.setLocationInformationEnabled(true).
-                        subscribe({}, {})
-                chatGuideUseCase.saveChatGuideEnable(true)
-                isChatGuideEnable.set(true)
-            }
+            checkChatGuideRelatedSetting { turnOnChatGuide() }
         } else {
-            DisposableUtil.dispose(chatGuideOffDisposable)
-            // Turning the chat guide off fires countMonitorOff and ignores its outcome, then
-            // clears storage and the toggle without waiting for it.
-            chatGuideOffDisposable = chatGuideUseCase.countMonitorOff().subscribe({}, {})
-            chatGuideUseCase.saveChatGuideEnable(false)
-            isChatGuideEnable.set(false)
+            turnOffChatGuide()
+        }
+    }
+
+    private fun turnOnChatGuide() {
+        // Turning the chat guide on also turns location information on; the result and any
+        // error of that call are ignored.
+        dataSettingUseCase.setLocationInformationEnabled(true).
+                subscribe({}, {})
+        chatGuideUseCase.saveChatGuideEnable(true)
+        isChatGuideEnable.set(true)
+        isChatGuidePaused = false
+    }
+
+    private fun turnOffChatGuide() {
+        DisposableUtil.dispose(chatGuideOffDisposable)
+        // Turning the chat guide off fires countMonitorOff and ignores its outcome, then
+        // clears storage and the toggle without waiting for it.
+        chatGuideOffDisposable = chatGuideUseCase.countMonitorOff().subscribe({}, {})
+        chatGuideUseCase.saveChatGuideEnable(false)
+        isChatGuideEnable.set(false)
+    }
+
+    /**
+     * Stops an enabled chat guide because voice control goes off, and remembers that it was on.
+     * There is no member check, since init can get here and must not open the chat guide page.
+     */
+    private fun pauseChatGuide() {
+        if (!chatGuideUseCase.isChatGuideEnable()) {
+            return
+        }
+        turnOffChatGuide()
+        isChatGuidePaused = true
+    }
+
+    /**
+     * Takes the same path as a tap on the chat guide, but only while location information is on, so
+     * that no confirm dialog opens for a setting the user did not touch.
+     */
+    private fun resumeChatGuide() {
+        if (isChatGuidePaused && dataSettingUseCase.isLocationInformationEnabled()) {
+            onChangedChatGuideSetting(true)
         }
     }
 
@@ -293,9 +354,16 @@
             accept.invoke()
         } else {
             navigator?.showChatGuideRelatedSettingConfirmDialog({
-                // On denial the chat guide stays off and no message is shown.
-                requestMicPermission(accept = { accept.invoke() }, denied = {
-                    // 何もしない
+                // Voice control is read at grant time and switched on together with the chat guide
+                // if it is still off. If only location was missing, no restart is needed.
+                requestMicPermission(accept = {
+                    if (applicationSettingUseCase.isVoiceControl()) {
+                        accept.invoke()
+                    } else {
+                        turnOnVoiceControl(accept)
+                    }
+                }, denied = {
+                    onMicPermissionDenied()
                 })
             })
         }
